While the map is following, any finger movement on it ends follow mode, however small. A tap with a glove or on a vibrating mount nearly always carries a few pixels of movement, so riders lose follow mode when they only meant to tap. Follow mode should survive a single-finger touch that stays within the platform's normal tap tolerance, and end once the finger really drags. Gestures with two or more fingers should still end it on their first movement, and movement while the map is not following should be handled as it is today.

The touch handler in the map module treats every ACTION_MOVE as a decision to leave follow mode. The only condition in front of that code is that a follow manager exists; if the mode is anything other than NOT_FOLLOWING, it goes straight to breakFollowWithReason. Neither the distance travelled nor the point where the finger landed plays any part. ACTION_DOWN only marks a user interaction, so the start of the gesture is not remembered and the move branch has nothing to compare against.

That matters because a touch screen commonly reports small moves between down and up, even when the person thinks they are holding still. Take a finger that lands at (400, 300) and next reports (406, 304). Under the present lines that single event ends following. Suppose the platform's scaled touch slop on the device is 16 pixels. The squared distance is 36 + 16 = 52, well below 256, so with the new check the gesture still counts as a tap and following goes on. If the finger then reaches (420, 300), the squared distance is 400, above 256, and following ends on that event.

I take the tolerance from ViewConfiguration instead of inventing a constant or a setting. It is already scaled for the display, and it is the platform's own notion of how far a finger may wander before a tap becomes a drag. The value is read once in the constructor, ahead of the map view set-up, so the handler never runs without it. A finger exactly on the limit is still inside, because the comparison is less than or equal.

An alternative is to move the break into a scroll callback of the existing gesture detector, which applies a slop of its own. I prefer to keep the decision in the touch handler. The handler already has the raw event there, and a detector callback would also bring in its own rules for long presses and multiple pointers, which are harder to match to what happens today. A small check next to the existing branch changes only the moment at which following ends.

The state has to latch. Once a finger has left the tolerance, the gesture is a drag until it is over, even if the finger drifts back to where it landed. I therefore remember the down time of a gesture that is still a tap candidate and reset it to -1 on leaving. Comparing that with getDownTime on each move also covers a gesture whose ACTION_DOWN never reached this code, for instance because something earlier consumed it. The times do not match, so the move counts as a drag and ends following at once, as it does now. A plain boolean left set by an earlier tap would instead measure from a stale point.

Two or more pointers skip the tolerance. A pinch or a two-finger turn is deliberate from its first move, and the coordinates I compare belong only to the pointer at index 0, which may be the finger that barely moves. When the map is not following, I still let every move into the existing branch. The follow manager may well use those calls to track activity, and holding them back would be a change nobody asked for. The start point is recorded, and the check made, whether or not a follow manager exists, so a gesture that begins before the follow system is ready is judged from its real start.

The comment above the move branch says that a move breaks follow mode, which stops being true, so it has to describe the tolerance. The visible effect for a rider is that following ends slightly later in a drag than before. The map view probably applies its own threshold before it pans, so I do not expect a noticeable jump, but that is worth checking on a device.

Tests should pin down a single-finger move inside the tolerance, one exactly on it and one beyond it, each while following. They should also cover a drag that returns to its start, a two-finger move of a pixel or so, a move whose down event was never seen, and a tiny move while not following. Only the first two should leave following untouched; the last should still reach the follow manager.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.renvaren.dmdplayground.license.LicenseChecker;
@@ -71,6 +72,18 @@
 
     // Gesture detector for handling user interactions
     public GestureDetector gestureDetector;
+
+    // Distance in pixels a single finger may wander before its touch counts as a drag
+    public final int touchSlop;
+
+    // Where the current touch gesture started
+    public float touchDownX;
+    public float touchDownY;
+    /**
+     * Down time of the gesture that has stayed within the touch slop so far, or -1 when there
+     * is none.
+     */
+    public long tapDownTime = -1;
 
     // Touch listener
     public volatile View.OnTouchListener externalTouchListener;
@@ -144,6 +157,7 @@
         this.tilesEnabled = tilesEnabled;
         this.buttonsEnabled = buttonsEnabled;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Initialize background thread for map operations
         initBackgroundThread();
@@ -227,15 +241,21 @@
                 // followManager is copied to a local each time because destroy() may null the
                 // field.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    tapDownTime = event.getDownTime();
                     MapFollowManager fm = followManager;
                     if (fm != null) {
                         fm.markUserInteraction();
                     }
                 }
-                // A move breaks follow mode, with a diagnostic reason while following
+                // A drag breaks follow mode, with a diagnostic reason while following. Finger
+                // jitter within the touch slop keeps the map following.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    boolean dragging = isDragging(event);
                     MapFollowManager fm = followManager;
-                    if (fm != null) {
+                    if (fm != null && (dragging
+                            || fm.getFollowMode() == MapFollowManager.FollowMode.NOT_FOLLOWING)) {
                         if (fm.getFollowMode() != MapFollowManager.FollowMode.NOT_FOLLOWING) {
                             // Only pointer 0's tool type goes into the reason string.
                             fm.breakFollowWithReason(
@@ -1008,6 +1028,24 @@
     }
 
     /**
+     * Check if a move event belongs to a drag rather than to a slightly shaky tap.
+     * Once a gesture is a drag it stays one, even if the finger returns to its start.
+     */
+    public final boolean isDragging(MotionEvent event) {
+        // Already a drag, or a gesture whose ACTION_DOWN was consumed before it got here
+        if (event.getDownTime() != tapDownTime) return true;
+
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        // Several fingers are always a deliberate gesture
+        if (event.getPointerCount() == 1 && dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return false;
+        }
+        tapDownTime = -1;
+        return true;
+    }
+
+    /**
      * Check if coordinates are within valid Web Mercator bounds.
      */
     public static boolean isValidCoordinate(GeoPoint point) {
